The database manager's reset entry point does not do what it promises. Calling b() after a database has been set up only re-runs the "same name" check, so nothing is reopened and it still reports true. Calling it before any database exists throws a NullPointerException. A failed setup is also remembered as if it had worked, so retrying with the same name is silently skipped.

The manager should properly reopen the current database on request, and report false when there is nothing to reopen. After a failed setup, a retry should try again. Callers also need a way to read which database is current.

Today `a(name)` does all the work. It compares the incoming name with `dbName` and returns false if they match. Otherwise it stores the name, builds a fresh helper through `createDaoHelper`, hands it to the rapidorm `a_2` singleton, calls that singleton's `b()`, and returns true. `b()` simply calls `a(dbName)` and returns true. So the only way through `b()` is the same guarded path, and that path always finds the name equal to itself.

Take a manager where `a("x")` has run. `b()` calls `a("x")`. Since `"x".equals("x")`, it returns false right away and `b()` still answers true. No new helper is built and the singleton is not touched. On a fresh manager `dbName` is null, so `b()` calls `a(null)`, and `databaseName.equals(dbName)` dereferences null and throws. Neither result fits a method whose whole purpose is to set the current database up again.

The second weakness is the ordering inside `a`. `dbName` is assigned before either singleton call. If building the helper or the singleton's `b()` throws, the field already holds the new name. The next `a` with that name then returns false without trying, so a transient failure becomes sticky.

I want one private routine that does the real setup and takes a flag saying whether to skip the "already current" check. `a(name)` calls it without force, which keeps today's contract: `a("x")` followed by `a("x")` still gives true and then false. `b()` calls it with force using the current name, so it really builds a new helper and hands it over.

I considered letting `b()` clear `dbName` and then call `a(dbName)`. That would need a temporary copy of the name and would briefly leave the manager claiming no database, which is awkward for any reader in between. An explicit force flag says what is meant and keeps the comparison in one place.

For failures I wrap the two singleton calls in a try and catch `RuntimeException`. In the catch I set `dbName` back to null and rethrow, so the caller still sees the same exception as today. I first thought of restoring the previous name instead. But if the singleton accepted the new helper and then its `b()` threw, it already holds the new helper. Restoring the old name would make a later `a(oldName)` a no-op while the singleton points elsewhere. Clearing to null means no name counts as current after a failure, so whatever name comes next is set up for real. The cost is that `b()` after a failure has nothing to reopen and reports false, which is honest.

I still assign `dbName` before calling into the singleton rather than after success. The singleton's `b()` may well call back into this manager through the base class. Keeping the name in place during that call preserves today's behaviour on the success path.

`b()` returns false when no name is set, instead of throwing. The base class declares it as returning a boolean, so false is the natural "nothing done" answer. I am making `b()` and the routine synchronized so that reading the current name and reopening happen under one lock. The routine is only reached through them, and `a` delegates to the synchronized routine, so two threads calling `a` with different names no longer interleave the field write and the singleton calls. `getInstance` already synchronizes on the class rather than the instance, so that lock is unaffected.

Callers have no way to learn the current name, so I am adding a small synchronized getter that returns `dbName`, or null before the first successful setup. `b()` reads the name through it. Known callers only call `a` with names such as "apphost-reset.db" or a name built from the provider application, and those calls behave exactly as before: the first call with a new name returns true and sets up the database. The field comment and the class comment need updating, because the field is now cleared on failure and `b()` now reopens. The inline comment in `a` about repeated names stays true and stays. `createDaoHelper`, `c` and the mapping table are untouched.

A test should pin down several cases. On a fresh manager, `b()` returns false and the getter returns null. After `a("x")`, the getter returns "x" and a second `a("x")` returns false. `b()` then returns true and hands the singleton a new helper, though this cannot be checked by counting `createDaoHelper` calls in a subclass, because the constructor is private. A test could also make `createDaoHelper` throw once and check three things: the exception reaches the caller, the getter then returns null, and a repeated `a("x")` returns true.

@@ -2,6 +2,8 @@
  * Process-wide singleton extending rapidorm's b_2 that sets up the app database by name and
  * registers the ORM mapping for each model class. a(name) records the name, passes a helper built
  * around DatabaseHelper to the rapidorm a_2 singleton, and then calls that singleton's b().
+ * b() hands the singleton a fresh helper for the current database and reports false when none has
+ * been set up yet.
  * c(name) returns the same kind of helper, and a(HashMap) fills a table that maps each model class
  * to its generated _RORM mapping.
  */
@@ -28,8 +30,9 @@
 public class DatabaseManager extends com.wangjie.rapidorm.c.b.b_2 {
 
     /**
-     * Name of the database last set up through a; a compares against it to decide whether to do
-     * anything.
+     * Name of the database that is currently set up; a compares against it to decide whether to
+     * do anything, and b opens it again. A failed setup clears it, so that no name counts as
+     * current until a later call succeeds.
      */
     private String dbName;
 
@@ -44,22 +47,51 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the name of the database that is currently set up, or null before the first
+     * successful call to a and after a failed one.
+     */
+    public synchronized String getDatabaseName() {
+        return dbName;
+    }
+
     @Override
     public boolean a(@af String databaseName) {
         // Passing the name that is already set does nothing and returns false; for example, a("x")
         // followed by a("x") returns true and then false.
-        if (databaseName.equals(dbName)) {
+        // If the setup throws, the exception is passed on and the name is not kept, so calling
+        // a again with the same name tries again.
+        return open(databaseName, false);
+    }
+
+    @Override
+    public synchronized boolean b() {
+        // Opens the current database again with a fresh helper. Before any database has been set
+        // up there is nothing to reopen, so this returns false.
+        String current = getDatabaseName();
+        if (current == null) {
+            return false;
+        }
+        return open(current, true);
+    }
+
+    /**
+     * Hands a new helper for databaseName to the rapidorm singleton. Unless force is set, the
+     * name that is already current is left alone and false is returned. If the singleton throws,
+     * the current name is cleared and the exception is rethrown.
+     */
+    private synchronized boolean open(@af String databaseName, boolean force) {
+        if (!force && databaseName.equals(dbName)) {
             return false;
         }
         dbName = databaseName;
-        com.wangjie.rapidorm.c.b.a_2.a().a(createDaoHelper(databaseName));
-        com.wangjie.rapidorm.c.b.a_2.a().b();
-        return true;
-    }
-
-    @Override
-    public boolean b() {
-        a(dbName);
+        try {
+            com.wangjie.rapidorm.c.b.a_2.a().a(createDaoHelper(databaseName));
+            com.wangjie.rapidorm.c.b.a_2.a().b();
+        } catch (RuntimeException e) {
+            dbName = null;
+            throw e;
+        }
         return true;
     }
 
